In the advanced measurement screen, a phase does not complete when its ten-second countdown ends. It completes only when another sensor reading arrives afterwards. If no reading follows, the user keeps the device on the skin and the screen stays at the end of the countdown with no result.

Each phase should complete as soon as its countdown ends, scored with the last reading taken during the countdown. If the device disconnects during a countdown, that phase must not complete behind the error dialog. Lifting the device mid-scan should still reset the phase.

The countdown and the completion of a phase are separate today. `onFinish` in `startTimer` does nothing except set `isTimerFinished` to true. The work that closes a phase sits at the bottom of `renderSkinResult`, behind `if (isTimerFinished)`: `finishMeasuring`, `stopTimer`, `showMeasurementResults` and `showHintContent`. Since `renderSkinResult` takes a reading as its parameter, that work waits for the sensor to deliver one more value after the countdown has ended.

While readings arrive quickly, the user probably sees only a small delay. The dependency is still wrong, because everything needed to close the phase is already known when the countdown ends. `skinScoreCurrentResult` holds the last reading, and a zero reading during the scan would have cancelled the countdown through `stopTimer`. The extra reading adds no information: it is not even stored, because the assignment is guarded by `!isTimerFinished`.

Take readings of 0.4 and then 0.6 during a countdown, with no reading after it ends. Under the present code `skinScoreCurrentResult` is 0.6 and `isTimerFinished` is true, but `showMeasurementResults` is never called, so the phase has no result. With the new code `onFinish` calls `completeCurrentPhase`, which passes 0.6 to `showMeasurementResults` straight away. The score is the one the present code would have used; only the trigger differs.

Now let a 0.0 reading follow the end of that countdown, because the user lifts the device on time. Today the 0.0 is not stored, the reset branch is skipped because of `!isTimerFinished`, and the same call then completes the phase with 0.6. So the lift-off is spent on closing the phase. In the new code the phase has already completed with 0.6 when the 0.0 arrives. That reading overwrites `skinScoreCurrentResult`, which is harmless because the score has already been used, and the lift-off can count towards preparing the next phase at once.

The smallest fix would be to keep the flag and have `onFinish` call `renderSkinResult(skinScoreCurrentResult)`. I do not like that, because it feeds an old value through the reading path as if the sensor had just sent it, and it only works because of how the branches in that function happen to be ordered. Moving the four calls into `completeCurrentPhase` states the intent directly. I keep their order, because `showHintContent` is meant to show the hint for whatever phase the view model reports after the result has been stored.

Once completion happens inside `onFinish`, `isTimerFinished` has no purpose. It would be set and cleared within one callback, and no reading could ever observe it as true. I therefore remove the field, its reset in `onViewCreated`, and its assignments in `startTimer` and `stopTimer`. The reset branch then needs only `result == 0.0f && isScanningStarted == true`. That is safe as long as `finishMeasuring` clears `isScanningStarted`, which it does as part of ending a phase, so a zero reading after completion cannot reset the phase that has just finished.

Disconnection needs care, because the present behaviour hides a problem that the new trigger would expose. Today a `Disconnected` state shows the dialog but leaves the countdown running, and the only consequence is a flag that probably nobody reads, since no more readings come. If `onFinish` completes the phase, a device that drops out with four seconds left would still get a result behind the error dialog. For that reason the `Disconnected` branch now calls `stopScanning` and `stopTimer` before `showDialogGoBack`. If no countdown is running, `timer` should be null and `timer?.cancel()` does nothing, so the branch is also safe outside a scan.

Threading and lifecycle look fine. The timer is started from `renderSkinResult`, which probably runs on the main thread as an observer callback, and `CountDownTimer` delivers its callbacks on the looper of the thread that created it. `completeCurrentPhase` can therefore touch views just as `onTick` does through `updateMeasuringStatus`. Calling `stopTimer` from within `onFinish` cancels a timer that has already ended, which is harmless. Because `onFinish` now reaches the view, the cancellation in `stopTimer` matters for it as well as for `onTick`, and I say so in the comment there.

Several comments become false and have to follow the code. The file header describes `renderSkinResult` as the place where the held score becomes a routine, and the comment in the reset branch says a late zero reading finishes the phase. Both should describe the new flow. The comment on the stored reading can keep its 0.4 and 0.6 example without the trailing 0.0, since a reading after the countdown no longer plays a part in the score.

A test should drive the countdown with controlled time and pin down four cases. Readings of 0.4 and 0.6 with nothing after them must produce one result, scored from 0.6. A 0.0 reading after the end must neither change that result nor produce a second one. A 0.0 reading before the end must cancel the countdown and give no result. A disconnection before the end must show the dialog and give no result, even after the full ten seconds have passed.

@@ -1,9 +1,9 @@
 /*
  * Runs a four-phase skin measurement for a connected device. The view model streams sensor
  * readings, and in each phase a positive reading starts a ten-second countdown that keeps running
- * while the device stays on the skin. renderSkinResult is the hub: it records the latest reading,
- * resets the countdown if the reading drops to zero mid-scan, and after the countdown ends turns
- * the held score into a recommended routine that it stores in the view model for that phase.
+ * while the device stays on the skin. renderSkinResult records the latest reading and resets the
+ * countdown if the reading drops to zero mid-scan. When the countdown ends, completeCurrentPhase
+ * turns the held score into a recommended routine, stored in the view model for that phase.
  * Observers on those per-phase routines draw each result on the circular view, and after phase
  * four the total score and advice appear. The scanning and timer flags, the leave-device map and
  * the view model's currentPhaseNumber are shared state: onViewCreated resets them before
@@ -55,11 +55,6 @@
      */
     private var isScanningStarted = false
     private var isTimerStarted = false
-    /**
-     * Set only by the countdown's onFinish. It is acted on at the next sensor reading, not when
-     * the countdown ends.
-     */
-    private var isTimerFinished = false
 
     /**
      * Gates whether a positive reading may start a new countdown. finishMeasuring clears it after
@@ -94,7 +89,6 @@
         // is reset here before observers deliver readings.
         isScanningStarted = false
         isTimerStarted = false
-        isTimerFinished = false
         goToTheNextStep = true
         skinScoreCurrentResult = 0.0f
 
@@ -272,12 +266,9 @@
     // Render sensor skin result
     @SuppressLint("SetTextI18n")
     private fun renderSkinResult(result: Float) {
-        // If it's not finished holding the device, then store the final result to take the correct score
-        if (!isTimerFinished) {
-            // Readings that arrive after the countdown ends are not stored. For example, readings
-            // of 0.4 then 0.6, then the end of the countdown, then 0.0 leave the score at 0.6.
-            skinScoreCurrentResult = result
-        }
+        // Store the latest reading, which becomes the phase score when the countdown ends. For
+        // example, readings of 0.4 then 0.6, then the end of the countdown give a score of 0.6.
+        skinScoreCurrentResult = result
 
         if (result == 0.0f) {
             // For phase 1 the lookup of key 0 is null, so this branch never runs there. Phase 1
@@ -300,9 +291,9 @@
         }
 
         // If the device left the skin while scanning, reset; if it touches the skin, start scanning
-        if (result == 0.0f && isScanningStarted == true && !isTimerFinished) {
+        if (result == 0.0f && isScanningStarted == true) {
             // Lifting the device mid-scan throws away the running countdown. A zero reading that
-            // arrives after the countdown ended finishes the phase instead of resetting it.
+            // arrives after the countdown ended finds isScanningStarted cleared and resets nothing.
             stopScanning()
             // stopTimer also clears isTimerStarted, so the next positive reading can start a fresh
             // countdown.
@@ -317,22 +308,25 @@
             startScanning()
             startTimer()
         }
-
-        // If the measurement timer is finished
-        if (isTimerFinished) {
-            // Stop measuring
-            finishMeasuring()
-
-            // Stop timer
-            stopTimer()
-
-            // Show measurement result
-            showMeasurementResults(skinScoreCurrentResult)
-
-            // Shows the hint for whatever phase the view model now reports, which directs the user
-            // to the next area after a phase completes.
-            showHintContent()
-        }
+    }
+
+    /**
+     * Called by the countdown's onFinish, so a phase completes without waiting for another sensor
+     * reading.
+     */
+    private fun completeCurrentPhase() {
+        // Stop measuring
+        finishMeasuring()
+
+        // Stop timer
+        stopTimer()
+
+        // Show measurement result
+        showMeasurementResults(skinScoreCurrentResult)
+
+        // Shows the hint for whatever phase the view model now reports, which directs the user
+        // to the next area after a phase completes.
+        showHintContent()
     }
 
     private fun startScanning() {
@@ -355,9 +349,6 @@
 
     private fun startTimer() {
         isTimerStarted = true
-        // Clears any leftover finish flag so the earlier phase's end does not finish this
-        // countdown at once.
-        isTimerFinished = false
         // Set timer
         timer = object: CountDownTimer(START_COUNT * INTERVAL_COUNT, INTERVAL_COUNT) {
             // Runs for START_COUNT * INTERVAL_COUNT = 10 * 1000 = 10000 ms with a tick every 1000
@@ -369,18 +360,17 @@
                 updateMeasuringStatus(secondsLeft)
             }
 
-            // Only raises the flag. The phase is finished by renderSkinResult on the next reading.
             override fun onFinish() {
-                // Finish timer
-                isTimerFinished = true
+                // Finish the phase with the last stored reading
+                completeCurrentPhase()
             }
         }.start()
     }
 
     private fun stopTimer() {
-        // Clears both flags as well as cancelling, so this also serves as a full reset after a
-        // finished phase. Cancelling also keeps onTick from touching the view after onDestroyView.
-        isTimerFinished = false
+        // Clears isTimerStarted as well as cancelling, so this also serves as a full reset after a
+        // finished phase. Cancelling also keeps onTick and onFinish from touching the view after
+        // onDestroyView.
         isTimerStarted = false
         timer?.cancel()
         timer = null
@@ -505,10 +495,15 @@
         // A disconnect raises the go-back dialog. A ready device triggers a battery read. Any
         // other state calls snackDismiss on the view, which may already be null.
         when (it.connectionState) {
-            is ConnectionState.Disconnected -> showDialogGoBack(
-                getString(R.string.popup_error),
-                getString(R.string.error_device_disconnected)
-            )
+            is ConnectionState.Disconnected -> {
+                // Stop the countdown, otherwise it would complete the phase behind the dialog
+                stopScanning()
+                stopTimer()
+                showDialogGoBack(
+                    getString(R.string.popup_error),
+                    getString(R.string.error_device_disconnected)
+                )
+            }
             is ConnectionState.DeviceReady -> mViewModelGlobal.readBatteryLevel()
             else -> {
                 view?.let { fragmentView -> fragmentView.snackDismiss() }
